The profile tests only follow choices that go through: an interest validated, a language or country picked, a picture accepted, a password change the server refuses. Nothing checks what happens when a user backs out: leaves the interest chooser or the picture picker, or closes the language list without choosing. A mismatched password confirmation is not covered either. The one check that nothing is uploaded runs right after the action, so an upload sent a moment later would go unnoticed. These abandoned or refused changes should be pinned down, and "nothing is sent" checks should hold while the app keeps running.

The profile half of this test class opens the profile with openProfile and then drives one change through to the server. profileSavedWithInterestsIsKeptByTheServer validates Science in the interest chooser and checks that saveMyprofile carries "1,3,4". changingTheMotherTongueReloadsTheMenuTexts picks English and waits for the drawer to read "My profile". pickedAvatarIsUploaded hands back a PNG and checks the upload. passwordChangeWithWrongCurrentPasswordIsRefused relies on the server's message. Every one of these paths ends with a choice made or a request sent. Backing out is just as common for a user, and it is where an app tends to misbehave: it reads a null result intent, keeps a half-made selection, or saves a language that was never picked.

The one negative check in the class is pickedFileThatIsNoImageIsNotUploaded. It hands over a text file and then asserts assertFalse(AppRun.reached("avatar")) on the very next line. That assertion runs before the app has had any app-clock time at all. Elsewhere the class treats requests as asynchronous: it waits for settimespent, getprogresstimespent, setToken and the wait dialog through AppRun.waitUntil, often advancing the clock 100 ms per poll. So a decoding step or upload that happens a little later, on a delayed callback or on another thread, would make the real app upload a non-image while this test still passed. The check is too early to mean what its javadoc says.

I want one way of saying "this request never reaches the server", and every negative case should use it. I add a private helper, assertNeverReached, that runs twenty steps. Each step advances the app clock 100 ms, sleeps 50 ms of real time and asserts that the request has not been reached, with the request name in the failure message. That covers two seconds of app clock, which is more than the one second the class already allows for charts to be built after a click. It also leaves a little real time for answers that probably arrive on other threads. The class already uses Thread.sleep in reportNewsPageView, so the helper declares InterruptedException like that one does. The tests that call it already declare throws Exception.

The existing pickedFileThatIsNoImageIsNotUploaded then ends with assertNeverReached("avatar") instead of the immediate assertFalse. This sharpens the test. It still fails whenever the old line would, and now it also fails if the upload only comes later. assertFalse stays imported because the helper uses it.

The first new case is the picture picker left without a picture. The test clicks btAvatar, takes the queued intent with getNextStartedActivity as pickedAvatarIsUploaded does, and answers it with RESULT_CANCELED and no data. Then it asserts that avatar is never reached and that User.getInstance().getAvatar() is still the value read before the click. Passing null data is deliberate: a real picker cancelled by the back key returns no intent. An app that calls getData() without looking at the result code should fail here.

The second new case is the interest chooser left without validating. The existing test opens the chooser in three steps: it clicks lInterests, launches the queued intent with peekNextStartedActivity, and waits until the container lists Science. A second test needs the same sequence, so I move those steps into a helper, openInterestChooser(main), which returns the launched activity. Its javadoc takes over the explanation that peek leaves the intent in the queue, so that the caller can later take it with getNextStartedActivity and answer main. The existing test then calls the helper. Its clicks, its receiveResult with RESULT_OK and its expectation of "1,3,4" stay as they are, and so does the comment about getNextStartedActivity, because it is still true.

In the new interest test, Science is tapped in the chooser just as in the existing one. Then main receives RESULT_CANCELED with null data, without login_button_validate being pressed. After one second of app clock the interest stack must still read Travel, Cinema. Saving then has to send "1,3", going by the existing comment that Travel, Cinema and Science give "1,3,4". Ending with a real save is better than only checking that nothing is sent, because nothing in that flow would send anything anyway. The interesting failure is a tapped but unvalidated interest leaking into what is saved, and only the saved userinfo shows that.

The third new case is the language list closed without a pick. pickOption cannot express this: it taps rows whose texts contain the label and always presses bt_finish, and calling it with a label that matches nothing would hide the intent of the test. So I add a small closeOptions helper that presses bt_finish on the latest dialog, and leave pickOption as it is. The test reads valLI before opening the list and checks it is unchanged after closing. It then saves and waits for the wait dialog to close, as profileSavedWithInterestsIsKeptByTheServer does. It expects the saved mothertongue to be FRA and the drawer entry to still read "Mon profil" after another second of clock. The FRA value is an inference. The drawer reads "Mon profil" before any change, and the English pick is sent as ENG, so the French code is probably FRA. If the server's code differs, that one expectation has to be adjusted.

Here is an example. Under the current tests, if the app treated a closed language list as a pick of its first row, no test would notice. With the new case, valLI would change from its starting text, or the save would carry a different code and the menu would switch language, and one of the three assertions would fail. In the interest case, an app that kept the tapped Science after the cancel would send "1,3,4", where "1,3" is expected.

The last case is a password change whose confirmation does not match. The existing password test sets valPassword to "not-my-password1" and valOldPassword and valConfPassword both to "newpass2024". That is a request the server has to judge. A confirmation of "newpass2025" against a new password of "newpass2024" can be refused by the app before anything is sent. The test keeps the same focus-then-set order for valPassword and clicks identite_edit. It expects an alert with some message, and it expects saveMyprofile never to be reached. I do not pin the alert text, because I do not want to guess the app's wording. The point is that the mismatch is caught locally and the password never goes to the server.

Some edge cases. assertNeverReached cannot tell a request made before the action from one made after it. The requests I use it with, avatar and saveMyprofile, are only sent by the actions under test, and openProfile's login does not send them. In the password case saveMyprofile is the request itself, so it must be absent from the start of the profile visit. The avatar read before the cancel is taken after openProfile, so it is the value the login set.

I also add a sentence to the class header comment. It says that abandoned or refused profile choices are checked to send nothing, by advancing the clock and making sure the request never arrives. The header otherwise lists what the profile tests check, and it should cover this new kind of check too.

Nothing in the badge or progress tests changes, and no existing assertion is loosened. The only existing check that changes is the immediate assertFalse, which becomes strictly stronger. The helpers are private, so no other code depends on their names.

@@ -6,7 +6,9 @@
  * small steps inside the condition so that animations and delayed callbacks can run. The badge and
  * progress tests first call reportNewsPageView, because the badge text and chart values they
  * expect depend on that report. The profile tests start from openProfile and check the payloads
- * recorded for saveMyprofile, setToken, getFuseaux and avatar.
+ * recorded for saveMyprofile, setToken, getFuseaux and avatar. Profile choices that are abandoned
+ * or refused are checked to send nothing, by advancing the app's clock for a while and making sure
+ * the request never reaches the server.
  */
 package com.braririx;
 
@@ -175,6 +177,23 @@
 		assertTrue(((TextView) main.findViewById(R.id.graph_abscisse)).getText().toString().startsWith(from + " - "));
 	}
 
+	/**
+	 * Fails if the request reaches the server while the app's clock moves on by two seconds, in
+	 * steps of 100 ms so that delayed callbacks get their turn.
+	 */
+	private static void assertNeverReached(String request) throws InterruptedException
+	{
+		// A check made right after the action would pass even if the request were sent a moment
+		// later, so the clock is advanced and the check repeated at every step. The short real
+		// sleep leaves time for answers that come on other threads.
+		for (int step = 0; step < 20; step++)
+		{
+			AppRun.advance(Duration.ofMillis(100));
+			Thread.sleep(50);
+			assertFalse(request + " reached the server", AppRun.reached(request));
+		}
+	}
+
 	/** Taps the row of the shown option dialog that holds the text, then closes the dialog. */
 	private static void pickOption(String text)
 	{
@@ -207,6 +226,25 @@
 		return main;
 	}
 
+	/** Closes the shown option dialog without tapping any row. */
+	private static void closeOptions()
+	{
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_finish).performClick();
+	}
+
+	/**
+	 * Opens the interest chooser from the profile and waits until it lists Science. The chooser is
+	 * a separate activity, launched by hand from the intent the click queued; peek leaves that
+	 * intent in the queue, so the caller can still take it to answer main.
+	 */
+	private static Activity openInterestChooser(Activity main)
+	{
+		main.findViewById(R.id.lInterests).performClick();
+		Activity selection = AppRun.launch(shadowOf(main).peekNextStartedActivity());
+		AppRun.waitUntil(() -> texts(selection.findViewById(R.id.container)).contains("Science"));
+		return selection;
+	}
+
 	@Test
 	public void profileSavedWithInterestsIsKeptByTheServer() throws Exception
 	{
@@ -219,11 +257,7 @@
 		main.findViewById(R.id.preference).performClick();
 		ViewGroup interests = main.findViewById(R.id.stackInterests);
 		AppRun.waitUntil(() -> texts(interests).equals(List.of("Travel", "Cinema")));
-		main.findViewById(R.id.lInterests).performClick();
-		// The interest chooser is a separate activity. It is launched by hand from the intent the
-		// click queued; peek leaves that intent in the queue.
-		Activity selection = AppRun.launch(shadowOf(main).peekNextStartedActivity());
-		AppRun.waitUntil(() -> texts(selection.findViewById(R.id.container)).contains("Science"));
+		Activity selection = openInterestChooser(main);
 		for (View view : AppRun.views(selection.findViewById(R.id.container), Button.class))
 			if (((Button) view).getText().toString().equals("Science"))
 				view.performClick();
@@ -255,6 +289,31 @@
 	}
 
 	@Test
+	public void interestChooserLeftWithoutValidatingKeepsTheInterests() throws Exception
+	{
+		Activity main = openProfile();
+		main.findViewById(R.id.preference).performClick();
+		ViewGroup interests = main.findViewById(R.id.stackInterests);
+		AppRun.waitUntil(() -> texts(interests).equals(List.of("Travel", "Cinema")));
+
+		// Science is tapped in the chooser, but the chooser is left without validating: main
+		// receives a cancelled result with no data, as after the back key.
+		Activity selection = openInterestChooser(main);
+		for (View view : AppRun.views(selection.findViewById(R.id.container), Button.class))
+			if (((Button) view).getText().toString().equals("Science"))
+				view.performClick();
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		AppRun.advance(Duration.ofSeconds(1));
+		assertEquals(List.of("Travel", "Cinema"), texts(interests));
+
+		// Saving sends only the interests that were kept: Travel and Cinema give "1,3".
+		main.findViewById(R.id.preference_edit).performClick();
+		Dialog wait = ShadowDialog.getLatestDialog();
+		AppRun.waitUntil(() -> !wait.isShowing());
+		assertEquals("1,3", new JSONObject(AppRun.lastRequest("saveMyprofile").get("userinfo")).getString("interests"));
+	}
+
+	@Test
 	public void descriptionWithQuotesIsKeptByTheServer() throws Exception
 	{
 		Activity main = openProfile();
@@ -293,6 +352,29 @@
 		// Both the saved profile and the translation request that follows carry the code ENG.
 		assertEquals("ENG", new JSONObject(AppRun.lastRequest("saveMyprofile").get("userinfo")).getString("mothertongue"));
 		assertEquals("ENG", AppRun.lastRequest("gettranslation").get("mothertongue"));
+	}
+
+	@Test
+	public void languageListClosedWithoutPickingKeepsTheMotherTongue() throws Exception
+	{
+		Activity main = openProfile();
+		TextView menuProfile = main.findViewById(R.id.title_l4_sub_profil);
+		TextView language = main.findViewById(R.id.valLI);
+		String before = language.getText().toString();
+
+		main.findViewById(R.id.preference).performClick();
+		main.findViewById(R.id.lLI).performClick();
+		closeOptions();
+		assertEquals(before, language.getText().toString());
+
+		main.findViewById(R.id.preference_edit).performClick();
+		Dialog wait = ShadowDialog.getLatestDialog();
+		AppRun.waitUntil(() -> !wait.isShowing());
+		// The saved profile keeps the French code, and the drawer is not reloaded in another
+		// language once delayed callbacks have run.
+		assertEquals("FRA", new JSONObject(AppRun.lastRequest("saveMyprofile").get("userinfo")).getString("mothertongue"));
+		AppRun.advance(Duration.ofSeconds(1));
+		assertEquals("Mon profil", menuProfile.getText().toString());
 	}
 
 	@Test
@@ -376,7 +458,22 @@
 		File notes = new File(main.getCacheDir(), "notes.txt");
 		Files.write(notes.toPath(), "No picture here.".getBytes());
 		shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
-		assertFalse(AppRun.reached("avatar"));
+		// The decoding and any upload may come later than the result, so the check keeps the app
+		// running for a while.
+		assertNeverReached("avatar");
+	}
+
+	/** Leaving the picker without a picture leaves the avatar as it is: nothing is uploaded. */
+	@Test
+	public void avatarPickerLeftWithoutPictureUploadsNothing() throws Exception
+	{
+		Activity main = openProfile();
+		String avatar = User.getInstance().getAvatar();
+		main.findViewById(R.id.btAvatar).performClick();
+		// A picker closed with the back key answers with a cancelled result and no data.
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertNeverReached("avatar");
+		assertEquals(avatar, User.getInstance().getAvatar());
 	}
 
 	@Test
@@ -398,4 +495,22 @@
 		assertEquals("not-my-password1", sent.getString("old_password"));
 		assertEquals("newpass2024", sent.getString("password"));
 	}
+
+	@Test
+	public void passwordChangeWithMismatchedConfirmationIsNotSent() throws Exception
+	{
+		Activity main = openProfile();
+		TextView current = main.findViewById(R.id.valPassword);
+		// The current-password field is focused before its text is set.
+		current.requestFocus();
+		current.setText("my-password1");
+		((TextView) main.findViewById(R.id.valOldPassword)).setText("newpass2024");
+		((TextView) main.findViewById(R.id.valConfPassword)).setText("newpass2025");
+		main.findViewById(R.id.identite_edit).performClick();
+
+		// The app refuses the change itself: an alert explains it, and the profile never goes to
+		// the server.
+		assertTrue(shadowOf(AppRun.shownAlert()).getMessage().length() > 0);
+		assertNeverReached("saveMyprofile");
+	}
 }
